Turning a parsed CSS value into a unit value repeats one statement for every float unit type, ten times over, and only the unit code differs. The pairing of type to unit code is therefore hard to check at a glance, and any change to how the result is built has to be made in ten places. The token step beside it carries a placeholder result and tests for one token kind inside its fallback branch. Please simplify both so that each rule is stated once. Results, exceptions and messages must stay exactly as they are.

The type switch in `parse` has eleven value cases and a default. Case 13 reads the value with `getInt` and uses unit code 1. Cases 14 to 23 all do the same thing: build a `UnitValue` from `getFloat` and a unit code. The only information in those twenty lines is ten numbers, and the repeated constructor call hides them. Someone checking whether type 18 goes with 8 or 6 has to read past the same expression again and again.

The float types are consecutive, from 14 to 23, with no gap and no type treated specially. That makes an array the natural form: the type minus 14 is the index, and the element is the unit code. In order, the codes are 1, 3, 4, 5, 8, 6, 7, 9, 10, 2. They are not sorted, so no arithmetic can replace the table, and the order has to be carried over with care.

I considered moving the switch into a helper that returns only the unit code. That would take the constructor call out of the cases, but it would keep ten labels and ten returns, so the method would be about as long as what it replaces. A map keyed by type would also work, but it brings boxing and setup code for a dense range of ten small integers. The array is shorter than either. Its cost is that a position now carries meaning, so the comment above it has to say what the index is.

Type 13 stays separate. It shares unit code 1 with type 14, but it reads the value through `getInt`, and `getFloat` may not be valid on an integer unit or may lead to a different constructor. I keep that branch first, with its own return, and do not fold it into the table.

The bounds check takes over the job of the default branch. Type 14 gives index 0 and type 23 gives index 9, the last of ten elements. Type 24 gives index 10, which equals the array length and is rejected, and type 12 gives -2, which is rejected as negative. The check must come before `getFloat` is called. Today an unsupported type reaches `unsupportedUnit` without the value being read, and a unit made from a string or identifier might well fail in its own way if asked for a float. Checking first keeps the same exception.

Two examples show that the results match. A unit of type 18 holding 2.5 gives a `UnitValue` of 2.5 with code 8 today; under the new lines the index is 4 and the fifth element is 8, so the result is the same. A unit of type 23 holding 90 gives code 2 today, and index 9 also yields 2. A unit of type 13 holding 12 still goes through `getInt` and gets code 1.

I pass `unit.getType()` itself to `unsupportedUnit`, not the local `type`. The local is an `int`, which suits the index arithmetic, while the error factory may declare a narrower parameter. Handing it the same expression as before avoids any doubt about conversion. The array holds `short` values, so the constructor still receives a `short` second argument, just as the casts provide now.

In `parseToken`, the local `result` starts as null, is assigned once in each successful case and is returned after the switch. Every other path throws, so the null can never be returned, yet a reader has to work that out. Returning directly from each case removes the question. With a default that throws and no `break` left, the end of the switch is unreachable, so the final return has to go as well.

The default branch also tests whether the kind is 0, which is really another case label written as an `if`. I give kind 0 its own case, where it still throws a `CssException` whose message is the token text. All remaining kinds still go to `invalidTokenText` with the kind and the text. So a kind 0 token with text `abc` gives a `CssException` with message `abc` before and after, and kind 7 still gets the invalid-token error. The shared comment described both outcomes at once, so I split it between the two branches.

Nothing changes for callers: one passes an attribute string to `parse` and casts what it gets back, and it still receives a `UnitValue`. A test should pin the unit code for each float unit, since a swapped pair in the table would compile and fail silently. It should also cover a plain integer, and a quoted string or bare identifier, which probably end in the unsupported-unit error, so that the order of check and read stays fixed.

@@ -16,6 +16,11 @@
 import com.aspose.slides.internal.styles.IdentifiedItem;
 
 public class ValueParser {
+	// UnitValue unit codes of the float types, which run without a gap from FIRST_FLOAT_TYPE
+	// to 23; the type minus FIRST_FLOAT_TYPE is the index.
+	private static final int FIRST_FLOAT_TYPE = 14;
+	private static final short[] FLOAT_UNIT_CODES = { 1, 3, 4, 5, 8, 6, 7, 9, 10, 2 };
+
 	public final IdentifiedItem parse(String value) {
 		Lexer tokenizer = new Lexer(new InputBuffer(new InputReader(
 				new StringReader(value))));
@@ -24,32 +29,17 @@
 			LexicalUnit unit = parseToken(token);
 			// Type 13 is an integer read with getInt; types 14 to 23 are floats, each paired with
 			// its unit code; any other type throws an unsupported-unit error.
-			switch (unit.getType()) {
-			case 13:
+			int type = unit.getType();
+			if (type == 13) {
 				return new UnitValue(unit.getInt(), (short) 1);
-			case 14:
-				return new UnitValue(unit.getFloat(), (short) 1);
-			case 15:
-				return new UnitValue(unit.getFloat(), (short) 3);
-			case 16:
-				return new UnitValue(unit.getFloat(), (short) 4);
-			case 17:
-				return new UnitValue(unit.getFloat(), (short) 5);
-			case 18:
-				return new UnitValue(unit.getFloat(), (short) 8);
-			case 19:
-				return new UnitValue(unit.getFloat(), (short) 6);
-			case 20:
-				return new UnitValue(unit.getFloat(), (short) 7);
-			case 21:
-				return new UnitValue(unit.getFloat(), (short) 9);
-			case 22:
-				return new UnitValue(unit.getFloat(), (short) 10);
-			case 23:
-				return new UnitValue(unit.getFloat(), (short) 2);
-			default:
+			}
+
+			int index = type - FIRST_FLOAT_TYPE;
+			if (index < 0 || index >= FLOAT_UNIT_CODES.length) {
 				throw CssUtils.unsupportedUnit(unit.getType());
 			}
+
+			return new UnitValue(unit.getFloat(), FLOAT_UNIT_CODES[index]);
 		}
 
 		catch (ParseError e) {
@@ -61,37 +51,32 @@
 	}
 
 	private LexicalUnit parseToken(LexerToken token) {
-		LexicalUnit result = null;
 		switch (token.getKind()) {
 		case 67:
 		case 68:
 		case 69: {
-			result = AbstractLexicalUnit.parseNumber(null, token);
-			break;
+			return AbstractLexicalUnit.parseNumber(null, token);
 		}
 
 		case 44: {
-			result = AbstractLexicalUnit.ofIdentifier(null, token.getText());
-			break;
+			return AbstractLexicalUnit.ofIdentifier(null, token.getText());
 		}
 
 		case 53: {
-			result = AbstractLexicalUnit.ofString(null, token.getText());
-			break;
+			return AbstractLexicalUnit.ofString(null, token.getText());
+		}
+
+		case 0: {
+			// For kind 0 the token text itself becomes the exception message.
+			throw new CssException(token.getText());
 		}
 
 		default: {
-			// For kind 0 the token text itself becomes the exception message; other unhandled
-			// kinds get an invalid-token error naming kind and text.
-			if (token.getKind() == 0) {
-				throw new CssException(token.getText());
-			}
-
+			// Other unhandled kinds get an invalid-token error naming kind and text.
 			throw CssUtils.invalidTokenText(token.getKind(),
 					token.getText());
 		}
 
 		}
-		return result;
 	}
 }
